The motion check works, but its logic is hard to follow and adjust. Setting up the sampling state is buried inside the sensor lookup in service creation, and the same sensor is looked up twice. The reading handler mixes magnitude filtering, spike counting, the window check, the verdict and shutdown in one nested block. The tuning numbers (window length, spike threshold, decay, ratio) sit as bare literals. I want the code reorganised so each step is readable on its own and the tuning values are named. The verdict, broadcast and lifecycle must stay exactly as they are.

The service decides motion in three phases. It resets a small set of counters when it is created. It folds every accelerometer reading into a decaying sum of magnitude deltas. After two seconds it compares the spike count with the sample count and may broadcast. All three phases live in just two methods. In `onCreate` the counters (`spikeCount`, `sampleCount`, `filteredDelta`, `magnitude`, `previousMagnitude`, `startTime`) are set inline after the listener is registered. In `onSensorChanged` everything else sits inside one `if` on the sensor type.

There are some small oddities along the way. `onCreate` calls `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` once to test for null and again to assign `accelerometer`. `onSensorChanged` clones `event.values` into the `lastValues` field, even though the three components are read straight away and nothing uses the field afterwards. The comment on the clone says it guards against the framework reusing the array. That only matters for values kept beyond the callback, and these never are. The numbers that tune the detector appear as bare literals scattered through the handler: 2000 for the window, 0.9f for the decay, 2.0f for the spike threshold and 0.1 for the ratio. The broadcast action string is also written inline.

My plan is to give each phase its own private method. `resetSampling` will hold the counter initialisation together with the two comments about starting at standard gravity and measuring the window from creation. `recordSample` will take the raw values array and update the magnitude, the filtered delta and both counters. `isMotionDetected` will hold the spike rule. `finishSampling` will unregister the listener and call `stopSelf`. `onSensorChanged` then reads as a flat sequence: return early for other sensor types, record the sample, return early inside the window, decide and broadcast, finish. The tuning literals become private static final constants next to the fields, with the same values as today and the same types, except that the window becomes a long. The action string becomes a constant too, so the broadcast stays `"action_accelerometer_recognition"` exactly. The motion receiver probably filters on that text, and it must not change.

I considered a smaller alternative: keep the body of `onSensorChanged` and only hoist the constants. That would leave the reset buried in `onCreate` and the filter mixed with the decision, which is the part that makes the thresholds hard to reason about. I also considered having `onDestroy` call `finishSampling`. I rejected that because `finishSampling` calls `stopSelf`, and that has no business in the destroy path. So `onDestroy` keeps its own single `unregisterListener` call and stays untouched.

In `onCreate`, the sensor is looked up once and stored in `accelerometer`, and the null check then tests that field. When the device has no accelerometer the field ends up null, exactly as it does today when the branch is skipped. The toast still shows. The order stays the same: register the listener first, then reset the state. Readings are normally delivered on the main thread after `onCreate` returns, so nothing changes in when events can arrive. The comment about `SENSOR_DELAY_UI` shaping the ratio stays beside the registration call.

Dropping `lastValues` turns a private field into direct reads of `event.values[0..2]` inside `recordSample`, which runs synchronously within the callback. The arithmetic is unchanged. The magnitude is still the float square root of x² + y² + z², the delta is still taken against the previous magnitude, and the filter is still `filteredDelta * 0.9f + delta` in float. The spike test is still a strict `Math.abs(filteredDelta) > 2.0f`. The ratio test is still `spikeCount > 1 && (spikeCount * 1.0) / sampleCount > 0.1` in double. Because every float and double constant keeps its literal type, no comparison changes precision.

A worked example pins this down. A single jolt of 3 followed by still readings gives filtered values of 3, 2.7, 2.43, 2.19 and 1.97. Under both the current and the new code, that is four spikes, since 1.97 does not exceed 2.0. With 40 readings in the window, 5 spikes give a ratio of 0.125, which passes, and the broadcast goes out. With 3 spikes the ratio is 0.075, so there is no broadcast, yet the listener is still unregistered and the service still stops. The comments that carry these examples move with the code they describe: the decay example goes into `recordSample`, and the threshold example goes above `isMotionDetected`.

There are two edge cases. A reading from another sensor type now returns early instead of falling past an `if`, which does the same nothing. A reading that arrives before the window closes is counted and then returns early, as before. The `"onSensorChanged"` debug line still comes after the broadcast decision and before shutdown. One existing gap remains as it is: with no accelerometer the service never stops itself. Fixing that would change behaviour, so it does not belong here.

A test should feed synthetic readings into `onSensorChanged` with a controllable clock. It should check that the jolt sequence above produces four spikes. It should check that 5 of 40 broadcasts `"action_accelerometer_recognition"` while 3 of 40 does not. It should check that a single spike never broadcasts, whatever the sample count. It should also confirm that `stopSelf` runs exactly once, on the first reading at or after two seconds.

The header comment at the top of the file describes the same algorithm and constants and stays accurate. Callers only start the service with an intent, and no public name changes, so nothing outside needs touching.

@@ -23,7 +23,11 @@
 
 public class AccelerometerService extends WakefulService implements SensorEventListener {
 
-    private float[] lastValues;
+    private static final long SAMPLING_WINDOW_MS = 2000;
+    private static final float DECAY_FACTOR = 0.9f;
+    private static final float SPIKE_THRESHOLD = 2.0f;
+    private static final double MIN_SPIKE_RATIO = 0.1;
+    private static final String ACTION_ACCELEROMETER_RECOGNITION = "action_accelerometer_recognition";
 
     private Logger log = LoggerFactory.getLogger(AccelerometerService.class.getSimpleName());
 
@@ -50,22 +54,25 @@
         super.onCreate();
         log.debug("onCreate");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
             // The decision depends on sample counts, so the SENSOR_DELAY_UI rate shapes the spike
             // ratio.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-
-            spikeCount = 0;
-            sampleCount = 0;
-            filteredDelta = 0.0f;
-            // Starting at standard gravity makes a device at rest give a first delta near zero.
-            previousMagnitude = magnitude = SensorManager.GRAVITY_EARTH;
-            // The two-second window is measured from creation, not from the first reading.
-            startTime = System.currentTimeMillis();
+            resetSampling();
         } else {
             Toast.makeText(this, "Accelerometer is not found on the device.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void resetSampling() {
+        spikeCount = 0;
+        sampleCount = 0;
+        filteredDelta = 0.0f;
+        // Starting at standard gravity makes a device at rest give a first delta near zero.
+        previousMagnitude = magnitude = SensorManager.GRAVITY_EARTH;
+        // The two-second window is measured from creation, not from the first reading.
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -84,41 +91,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
 
-            // Cloned because the framework may reuse the event's values array.
-            lastValues = event.values.clone();
-            float x = lastValues[0];
-            float y = lastValues[1];
-            float z = lastValues[2];
+        recordSample(event.values);
 
-            previousMagnitude = magnitude;
-            magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-            float delta = magnitude - previousMagnitude;
-            // Each step keeps 90% of the old value and adds the new delta, so a lone jolt of 3
-            // followed by still readings gives 3, 2.7, 2.43, 2.19, 1.97 and counts as a spike four
-            // times.
-            filteredDelta = filteredDelta * 0.9f + delta;
+        // sample for two seconds before deciding
+        if (System.currentTimeMillis() - startTime < SAMPLING_WINDOW_MS) {
+            return;
+        }
 
-            sampleCount++;
-            if (Math.abs(filteredDelta) > 2.0f) {
-                spikeCount++;
-            }
+        if (isMotionDetected()) {
+            sendBroadcast(new Intent(ACTION_ACCELEROMETER_RECOGNITION));
+        }
+        log.debug("onSensorChanged");
+        finishSampling();
+    }
 
-            // sample for two seconds before deciding
-            if (System.currentTimeMillis() - startTime < 2000) {
-                return;
-            }
+    private void recordSample(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
 
-            // Requires at least two spikes and more than one spike per ten readings: 5 spikes in
-            // 40 readings (0.125) broadcasts, while 3 in 40 (0.075) does not.
-            if (spikeCount > 1 && ((spikeCount * 1.0) / sampleCount) > 0.1) {
-                sendBroadcast(new Intent("action_accelerometer_recognition"));
-            }
-            log.debug("onSensorChanged");
-            sensorManager.unregisterListener(this);
-            stopSelf();
+        previousMagnitude = magnitude;
+        magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        float delta = magnitude - previousMagnitude;
+        // Each step keeps 90% of the old value and adds the new delta, so a lone jolt of 3
+        // followed by still readings gives 3, 2.7, 2.43, 2.19, 1.97 and counts as a spike four
+        // times.
+        filteredDelta = filteredDelta * DECAY_FACTOR + delta;
+
+        sampleCount++;
+        if (Math.abs(filteredDelta) > SPIKE_THRESHOLD) {
+            spikeCount++;
         }
+    }
+
+    // Requires at least two spikes and more than one spike per ten readings: 5 spikes in
+    // 40 readings (0.125) broadcasts, while 3 in 40 (0.075) does not.
+    private boolean isMotionDetected() {
+        return spikeCount > 1 && ((spikeCount * 1.0) / sampleCount) > MIN_SPIKE_RATIO;
+    }
+
+    private void finishSampling() {
+        sensorManager.unregisterListener(this);
+        stopSelf();
     }
 
     @Override
